Choosing a layout for a teaser is hard to read and easy to get wrong. The code that picks a layout for a style type repeats the same delegate construction thirteen times for only eight layouts, and the link theme code repeats it three more times. The XL and XXL cases also branch on `xtraLargeSupported`, although both branches do the same thing.

Each layout should be described once, and it should be obvious which style types and link themes share one. Existing function signatures must keep working, and every teaser must still get the layout it gets today.

The style type overload of `createDelegate` is one long `when` in which every branch calls the generic `createDelegate` with the same `themeRes`, the same `layoutWidth`, an `inflate` reference and the same lambda, `b.setData(data)`. Only the binding class differs between branches. There are thirteen of these calls, and they name only eight binding classes, so the useful information is a small part of the text. The link theme overload follows the same pattern with three more calls.

The repetition hides the decision that the function exists to make. To learn that `LOCAL_NEWS_ARTICLE` looks like an M teaser, I have to compare its branch with the one for `ARTICLE_TEASER_M` and `ARTICLE_TEASER_HIGHLIGHT` and notice that both name `NewsTeaserMBinding`. The same goes for `LOCAL_NEWS_ARTICLE_SMALL` and `ARTICLE_TEASER_S`. The comment above the function states this sharing, but the structure of the code does not.

The XL and XXL cases are worse, because they are misleading. Each one tests `xtraLargeSupported` and then builds a delegate from `NewsTeaserXlBinding` in both branches. A reader who skips the comments will assume that the flag switches to a smaller layout on some devices. Anyone who changes the XL binding has to change four identical calls, and missing one would produce a difference that appears only for one flag value.

The cause is that two concerns are mixed in one expression: which layout belongs to a model type, and how a layout becomes a delegate. The second part never varies here. I therefore want to separate them, so that the `when` answers only the first question and the construction is written once.

For this I introduce a small file-private class, `DelegateLayout`, which holds an `inflate` function and an `onBind` function for one binding type. Its `toDelegate` method takes the theme and the width and passes everything to the generic `createDelegate`. The type parameter `B` ties the two functions together, so a layout cannot be paired with a binding lambda for another class. Outside the class, `DelegateLayout<*>` is enough, because `toDelegate` does not mention `B` in its parameters or in its result.

Each layout then becomes one private value, such as `TEASER_M_LAYOUT` or `LINK_S_LAYOUT`. Two private extension properties, both called `delegateLayout`, map a `StyleType` and a `LinkTheme` to those values. Style types that share a layout now sit on the same branch, so the sharing can be read directly. The two `createDelegate` overloads shrink to a single expression each.

A smaller step would be to merge only the duplicate XL branches and group the branches that share a binding. That would remove the misleading condition, but it would leave the construction repeated for every remaining layout in both overloads. A map from `StyleType` to layout is another option. I prefer `when`, because as an expression over these types it has to be exhaustive, as it is today: a new style type without a layout stays a compile error instead of becoming a failed lookup at run time.

I also considered moving `b.setData(data)` into `DelegateLayout`, since the lambda is the same for all eleven layouts. That does not work with static types, because `setData` is called on each concrete binding class and `B` is only known to be a `ViewDataBinding`. Reflection or the generic variable setter would turn a compile-time check into a run-time one. Repeating a short lambda per layout is the better price, and it leaves room for a layout that one day needs different binding.

The flag needs care. `xtraLargeSupported` is a parameter of public functions, so I keep it in the signature of `createDelegate`, and `getDelegate` and `Teaser.delegate` still accept it as well. Removing it would break callers for no gain in behaviour. Once the fake condition is gone, the parameter is unused inside `createDelegate`, so I suppress the compiler warning there and say in the comment that the flag does not affect the layout. The other comments that mention the flag get the same clarification. In particular, the comment on the style type `getDelegate` notes that the key leaves the flag out, and it should also say why that is safe.

Take `ARTICLE_TEASER_XXL` as an example. Under the present lines, `xtraLargeSupported = true` enters the first branch and builds from `NewsTeaserXlBinding::inflate`, while `false` enters the second branch and builds from the same function. Under the new lines, both calls evaluate `styleType.delegateLayout`, get `TEASER_XL_LAYOUT`, and build from `NewsTeaserXlBinding::inflate`. The result is the same for both flag values, and now the code says so.

As a second example, `LOCAL_NEWS_ARTICLE` with a null `themeRes` currently has its own branch, which passes null and the width on with `NewsTeaserMBinding::inflate`. With the new lines it shares a branch with `ARTICLE_TEASER_M` and `ARTICLE_TEASER_HIGHLIGHT`, yields `TEASER_M_LAYOUT`, and `toDelegate` passes the same null, the same width and the same inflate function. A shared layout value does not mean a shared delegate: `toDelegate` calls the generic `createDelegate` each time, so two style types on one branch still get separate instances. I keep it that way on purpose, since merging the delegates would change which views can be recycled for each other.

One timing detail does change. The layout values are file-level properties, so their small objects are created once when the file's class is initialised, instead of whenever a delegate is built. They hold only function references and lambdas. Nothing is inflated and no `Context` is kept, because the inflater arrives as an argument when the delegate uses the function. I therefore see no leak and no noticeable cost, and I do not think lazy initialisation is worth the extra code.

Overload resolution deserves a check as well, because several functions are called `createDelegate`. Inside `DelegateLayout` the third and fourth arguments are functions, so only the generic overload fits, and the method has the separate name `toDelegate`, so it cannot be mistaken for one of them. The `inflate` references are passed against a parameter of the same function type shape that the calls rely on now, which should let the compiler pick the four-argument variant as before.

A test should pin down the mapping rather than the construction. For every `StyleType` it should check which binding class the delegate inflates, with the flag both true and false, and expect the same class for both values. The pairs most worth naming are `ARTICLE_TEASER_XXL` with the XL binding, `ARTICLE_TEASER_HIGHLIGHT` and `LOCAL_NEWS_ARTICLE` with the M binding, and `LOCAL_NEWS_ARTICLE_SMALL` with the S binding. The three link themes need the same check against their own bindings, because `XS`, `S` and `M` resemble the teaser sizes and a mix-up between `LINK_S_LAYOUT` and `TEASER_S_LAYOUT` would still compile.

@@ -3,9 +3,13 @@
  * data-binding layout, optionally under a theme, and bind the segment's Data to it.
  * Teaser.delegate and Teaser.linkDelegate are the entry points. Each goes through a getDelegate
  * overload, which looks the delegate up in one of two file-level maps and only calls a
- * createDelegate overload on a miss. The generic createDelegate is what every delegate ends up
- * built from: it sets the layout wrapper width when a binding is initialised and detaches any
- * IFrameWebView when a view is recycled.
+ * createDelegate overload on a miss. Those overloads ask the delegateLayout properties which
+ * DelegateLayout belongs to the style type or link theme, and turn that layout into a delegate.
+ * The generic createDelegate is what every delegate ends up built from: it sets the layout wrapper
+ * width when a binding is initialised and detaches any IFrameWebView when a view is recycled.
+ *
+ * To add a layout, declare one DelegateLayout value for it and return that value from the matching
+ * delegateLayout property.
  */
 package fi.hs.android.news
 
@@ -57,6 +61,23 @@
 import fi.hs.android.recyclerviewsegment.withTheme
 
 /**
+ * Describes one data-binding layout: how to inflate it and how to bind a segment's Data to it.
+ * It knows nothing about themes or widths, so a single instance serves every combination of them.
+ */
+private class DelegateLayout<B : ViewDataBinding>(
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+    private val onBind: (B, Data) -> Unit
+) {
+    /**
+     * Builds a new delegate on every call; reuse is left to the getDelegate overloads.
+     */
+    fun toDelegate(
+        @StyleRes themeRes: Int?,
+        @DimenRes layoutWidth: Int
+    ): Delegate<Data, *> = createDelegate(themeRes, layoutWidth, inflate, onBind)
+}
+
+/**
  * Cache filled by the style-type getDelegate, so every theme, width and style type combination
  * reuses one delegate instance for as long as the map lives.
  */
@@ -73,7 +94,8 @@
 
 /**
  * With a null themeRes the given inflater is used as is; otherwise it is wrapped with withTheme so
- * the layout inflates under that style.
+ * the layout inflates under that style. DelegateLayout.toDelegate calls this for every teaser and
+ * link layout.
  */
 fun <B : ViewDataBinding> createDelegate(
     @StyleRes themeRes: Int?,
@@ -102,72 +124,51 @@
     }
 }
 
-/**
- * Chooses the binding class from the style type; several types share a layout, so HIGHLIGHT and
- * LOCAL_NEWS_ARTICLE inflate the M teaser and LOCAL_NEWS_ARTICLE_SMALL inflates the S teaser.
- */
+// Teaser layouts, one value per binding class. StyleType.delegateLayout decides who uses which.
+private val TEASER_XS_LAYOUT = DelegateLayout(NewsTeaserXsBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_S_LAYOUT = DelegateLayout(NewsTeaserSBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_M_LAYOUT = DelegateLayout(NewsTeaserMBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_L_LAYOUT = DelegateLayout(NewsTeaserLBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_XL_LAYOUT = DelegateLayout(NewsTeaserXlBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_K_LAYOUT = DelegateLayout(NewsTeaserKBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_AD_NATIVE_LAYOUT = DelegateLayout(NewsTeaserAdNativeBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_CARTOON_LAYOUT = DelegateLayout(NewsTeaserCartoonBinding::inflate) { b, data -> b.setData(data) }
+
+/**
+ * The layout of each style type. Types on the same branch look the same apart from their theme and
+ * width, but they still get separate delegates.
+ */
+private val StyleType.delegateLayout: DelegateLayout<*>
+    get() = when (this) {
+        ARTICLE_TEASER_XS -> TEASER_XS_LAYOUT
+        ARTICLE_TEASER_S, LOCAL_NEWS_ARTICLE_SMALL -> TEASER_S_LAYOUT
+        ARTICLE_TEASER_M, ARTICLE_TEASER_HIGHLIGHT, LOCAL_NEWS_ARTICLE -> TEASER_M_LAYOUT
+        ARTICLE_TEASER_L -> TEASER_L_LAYOUT
+        ARTICLE_TEASER_XL, ARTICLE_TEASER_XXL -> TEASER_XL_LAYOUT
+        ARTICLE_TEASER_K -> TEASER_K_LAYOUT
+        AD_NATIVE -> TEASER_AD_NATIVE_LAYOUT
+        ARTICLE_TEASER_CARTOON -> TEASER_CARTOON_LAYOUT
+    }
+
+/**
+ * Builds a delegate for the layout of the style type. The layout depends on the style type alone:
+ * xtraLargeSupported is accepted for the sake of callers and has no effect on the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun createDelegate(
     @StyleRes themeRes: Int?,
     @DimenRes layoutWidth: Int,
     styleType: StyleType,
     xtraLargeSupported: Boolean
 ): Delegate<Data, *> {
-    return when (styleType) {
-        ARTICLE_TEASER_XS -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserXsBinding::inflate
-        ) { b, data -> b.setData(data) }
-        ARTICLE_TEASER_S -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserSBinding::inflate
-        ) { b, data -> b.setData(data) }
-        ARTICLE_TEASER_M, ARTICLE_TEASER_HIGHLIGHT -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserMBinding::inflate
-        ) { b, data -> b.setData(data) }
-        ARTICLE_TEASER_L -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserLBinding::inflate
-        ) { b, data -> b.setData(data) }
-        // Both branches build the same XL delegate, so xtraLargeSupported has no effect on the
-        // result here.
-        ARTICLE_TEASER_XL -> if (xtraLargeSupported) {
-            createDelegate(
-                themeRes, layoutWidth, NewsTeaserXlBinding::inflate
-            ) { b, data -> b.setData(data) }
-        } else {
-            createDelegate(
-                themeRes, layoutWidth, NewsTeaserXlBinding::inflate
-            ) { b, data -> b.setData(data) }
-        }
-        // XXL teasers also use the XL binding, whatever the flag says.
-        ARTICLE_TEASER_XXL -> if (xtraLargeSupported) {
-            createDelegate(
-                themeRes, layoutWidth, NewsTeaserXlBinding::inflate
-            ) { b, data -> b.setData(data) }
-        } else {
-            createDelegate(
-                themeRes, layoutWidth, NewsTeaserXlBinding::inflate
-            ) { b, data -> b.setData(data) }
-        }
-        ARTICLE_TEASER_K -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserKBinding::inflate
-        ) { b, data -> b.setData(data) }
-        AD_NATIVE -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserAdNativeBinding::inflate
-        ) { b, data -> b.setData(data) }
-        ARTICLE_TEASER_CARTOON -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserCartoonBinding::inflate
-        ) { b, data -> b.setData(data) }
-        LOCAL_NEWS_ARTICLE -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserMBinding::inflate
-        ) { b, data -> b.setData(data) }
-        LOCAL_NEWS_ARTICLE_SMALL -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserSBinding::inflate
-        ) { b, data -> b.setData(data) }
-    }
-}
-
-/**
- * The key holds themeRes, layoutWidth and styleType but not xtraLargeSupported. For example, two S
- * teasers with the same theme and width get the same cached delegate, while an M teaser causes a
- * new delegate to be built and stored.
+    return styleType.delegateLayout.toDelegate(themeRes, layoutWidth)
+}
+
+/**
+ * The key holds themeRes, layoutWidth and styleType but not xtraLargeSupported, which is safe
+ * because the flag does not affect the layout. For example, two S teasers with the same theme and
+ * width get the same cached delegate, while an M teaser causes a new delegate to be built and
+ * stored.
  */
 @VisibleForTesting
 fun getDelegate(
@@ -188,7 +189,7 @@
 
 /**
  * Takes the theme resource and style type from the teaser itself, so the caller only supplies the
- * width dimension and the XL flag.
+ * width dimension and the XL flag. The flag does not affect which layout is used.
  */
 fun Teaser.delegate(
     @DimenRes layoutWidth: Int,
@@ -210,29 +211,31 @@
     return theme?.let { LinkTheme.getTheme(it) }
 }
 
-/**
- * Each link theme has its own binding class: XS, S and M.
+// Link layouts, one value per binding class. They are separate from the teaser layouts of the same
+// size.
+private val LINK_XS_LAYOUT = DelegateLayout(NewsTeaserLinkXsBinding::inflate) { b, data -> b.setData(data) }
+private val LINK_S_LAYOUT = DelegateLayout(NewsTeaserLinkSBinding::inflate) { b, data -> b.setData(data) }
+private val LINK_M_LAYOUT = DelegateLayout(NewsTeaserLinkMBinding::inflate) { b, data -> b.setData(data) }
+
+/**
+ * The layout of each link theme. No two link themes share one.
+ */
+private val LinkTheme.delegateLayout: DelegateLayout<*>
+    get() = when (this) {
+        XS -> LINK_XS_LAYOUT
+        S -> LINK_S_LAYOUT
+        M -> LINK_M_LAYOUT
+    }
+
+/**
+ * Builds a delegate for the layout of the link theme.
  */
 fun createDelegate(
     @StyleRes themeRes: Int?,
     @DimenRes layoutWidth: Int,
     linkTheme: LinkTheme
 ): Delegate<Data, *> {
-    return when (linkTheme) {
-        XS -> createDelegate(
-            themeRes, layoutWidth, NewsTeaserLinkXsBinding::inflate
-        ) { b, data -> b.setData(data) }
-        S -> createDelegate(
-            themeRes,
-            layoutWidth,
-            NewsTeaserLinkSBinding::inflate
-        ) { b, data -> b.setData(data) }
-        M -> createDelegate(
-            themeRes,
-            layoutWidth,
-            NewsTeaserLinkMBinding::inflate
-        ) { b, data -> b.setData(data) }
-    }
+    return linkTheme.delegateLayout.toDelegate(themeRes, layoutWidth)
 }
 
 /**
